When one of the undo actions held by an EventListenerDispose throws while it is being closed or invoked, the actions after it never run. They are also forgotten, so closing again does not help, and the listeners they should have removed stay attached to the player. Every action that was collected should get its one run, in the order it was added, whatever the others do. The caller should still get the first failure, now only after all actions have run, and any later failures should be found on it as suppressed exceptions. A close in which nothing fails should behave as it does today.

EventListenerDispose promises in its own comment that invoking or closing it runs each collected action once. I read close() against that promise and it only holds while nothing throws. The method copies disposables into a local list, clears disposables, and then walks the copy with a plain forEach that calls each action. An exception from any of those calls leaves the forEach at once.

What makes this worse than an ordinary early exit is the clear that comes first. By the time the first action runs, the field is already empty and the only reference to the remaining actions is the local list. When the exception leaves close(), that local list goes with it. A caller who catches the exception and closes again gets a quiet no-op, because there is nothing left to run. The actions are not postponed, they are lost.

Take three actions added in order: the first removes a listener, the second throws IllegalStateException("b"), the third removes another listener. Today close() runs the first, enters the second, and throws "b". The third never runs, and a second close() copies an empty list and returns normally. With the new loop the first runs, the second fails and is remembered, the third runs, and only then does close() throw the same IllegalStateException("b"). A second close() is still a no-op, but now that is right, because everything has had its turn.

This matters because of what the class is used for. PlaybackSessionDefault keeps one as autoDispose and closes it, and PRDPlayerView has one named disposeList. A skipped action there probably means a listener that still sits on the player and still holds on to the session or view that meant to let go. The symptom would then show up far from the action that actually failed, which makes it unpleasant to trace.

The simplest alternative is to move the clear after the loop, so that a failure leaves the actions in place for another attempt. I reject it. A second close would then run the first action again, which breaks the rule that each runs once, and it would hit the same throwing action before reaching the third. Clearing afterwards would also wipe anything added during the run, while the existing comment says such additions wait for the next close.

Another option is to take actions off the list one at a time, so that a failure leaves only the ones not yet run. That saves the rest from being forgotten, but only for callers who know to catch and call close() again. I doubt that callers do this, and a cleanup method should not need a retry loop around it. It would also make actions added during the run execute in the same pass, unless I counted them separately. Keeping the copy-then-clear step and changing only the loop avoids both problems.

Swallowing the exceptions would be wrong as well. Today a caller sees the failure, and hiding it would turn a visible fault into a silent one. So I keep the first throwable, carry on, and throw that same object at the end. Its type and message are what the caller gets now. The difference is the moment it arrives, which is after the remaining actions instead of before them.

There can now be more than one failure, since later actions actually get to run. I attach each later one to the first through addSuppressed, which is the usual way to report secondary failures from closing things. Suppose the first of three actions throws IllegalStateException("a") and the third throws IllegalArgumentException("c"). Today the caller gets "a" with nothing suppressed, and the third action is never reached. Afterwards the caller gets "a", with "c" as its single suppressed exception.

One trap sits in Java's own addSuppressed, which Kotlin's extension of the same name guards against: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two actions can throw the very same instance, for example when both rethrow a stored error. Without a check in either that extension or my own code, the bookkeeping would blow up inside the catch block and abandon the rest of the list, which is exactly the fault I am fixing. I compare by identity and skip the attachment when both are the same object. This rule goes into a small private helper, joinFailures, so that the loop in close() stays easy to read.

I catch Throwable and not only Exception. The collected actions are arbitrary functions and closeables, and a failed assertion or a missing method in one is no better reason to leave listeners attached than a runtime exception is. Nothing is hidden by the wide catch, because whatever is caught is either rethrown or hangs on the one that is. I use a for loop with a local variable, so that the compiler can treat the failure as non-null at the final throw.

The order of running stays the order of adding, since I walk the same copy from front to back. The invoke operator delegates to close(), so it takes on the new behaviour without any code of its own, and I only document that. Both plusAssign overloads store plain functions, so a bound closeable::close gets the same treatment as a lambda. An action that calls close() on the same object from inside the run still finds the list cleared and repeats nothing.

The comments need to follow. The class comment should say that a failure does not stop the others and how failures reach the caller. The comment on disposables should say that an action leaves the list before it runs, so one that throws is not tried again. I also want the adding side to state that an action may throw, because that is where someone decides whether to wrap it defensively.

A test should pin down the three-action case with a failure in the middle: all three run in order, the thrown object is the very instance the second action threw, and a second close() runs nothing. Further cases are two distinct failures, where the later one is suppressed on the first, and two actions throwing one shared instance followed by a third that must still run. A failing AutoCloseable and a call through invoke deserve a case each, and so does an action added during a failing run, which should wait for the next close. Finally, a run without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Player events and their listeners. Each event's name comes from its class through makeEventName,
  * and PlayerBase dispatches it under that name. SeekedEvent is put together through its Builder
  * while a seek is adjusted. EventListenerAutoCloseable and EventListenerDispose let a caller undo
- * subscriptions later by closing them.
+ * subscriptions later by closing them; an undo action that fails does not keep the others from
+ * running.
  */
 package com.drabelix.player.base
 
@@ -95,29 +96,74 @@
 
 /**
  * Collects what must be undone later; invoking or closing it runs each once.
+ *
+ * An action that throws does not stop the ones after it, since a skipped action would leave its
+ * listener on the player for good. The first failure is thrown when all actions have run, and any
+ * later ones are attached to it as suppressed exceptions.
  */
 class EventListenerDispose : AutoCloseable {
     /**
-     * Holds the undo actions in the order they were added.
+     * Holds the undo actions in the order they were added. They leave the list before they run, so
+     * one that throws has had its turn and is not tried again.
      */
     private val disposables = mutableListOf<() -> Unit>()
 
+    /**
+     * Adds an undo action. It may throw; the other actions run all the same, see [close].
+     */
     operator fun plusAssign(dispose: () -> Unit) {
         disposables += dispose
     }
 
     operator fun plusAssign(closeable: AutoCloseable) {
-        // A bound reference, so the closeable is closed when the list runs, not now.
+        // A bound reference, so the closeable is closed when the list runs, not now. If its close()
+        // throws, that counts as a failed action like any other.
         disposables += closeable::close
     }
 
+    /**
+     * The same as [close], also in how failures are reported.
+     */
     operator fun invoke() = close()
 
+    /**
+     * Runs every collected action once, in the order they were added, even if some of them throw.
+     *
+     * @throws Throwable the first failure, after the last action has run; later failures are among
+     * its suppressed exceptions.
+     */
     override fun close() {
         // The list is copied and cleared before running, so a second close does nothing and
         // actions added during the run wait for the next close.
         val list = disposables.toList()
         disposables.clear()
-        list.forEach { it() }
+
+        // Only this copy still knows the actions, so leaving the loop early would lose the rest.
+        var failure: Throwable? = null
+        for (dispose in list) {
+            try {
+                dispose()
+            } catch (e: Throwable) {
+                failure = joinFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the failure to report: [first] with [next] attached to it, or [next] if it is the
+     * first one.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two actions may throw the same instance, and addSuppressed refuses the throwable itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
